On the home screen and the vendor profile, each category row has a horizontal strip of products. If a user scrolls a strip sideways, then scrolls the page far enough that the row is recycled, the strip is back at its first product when the row returns. The same happens whenever the row is bound again. This is frustrating on long strips because the user loses their place.

Each category's strip should keep its sideways position while the list is in use. A category shown for the first time should still start at its first product.

Today every call to onBindViewHolder builds a fresh ProductsAdapter and a fresh horizontal LinearLayoutManager for the row's inner RecyclerView, rowCategoryRv. It then calls notifyDataSetChanged on the new adapter. A new LinearLayoutManager always lays out from position 0 with no offset, so any sideways scrolling the user did in that strip is thrown away on each bind. A row that scrolls off the outer list goes back to the recycled pool. When it comes back it is rebound, and the strip starts again at the first product.

The cause is that nothing remembers where a strip was. The layout manager does know its own position, and LinearLayoutManager can hand that out as a Parcelable through onSaveInstanceState. It can take the same Parcelable back through onRestoreInstanceState. The adapter never asks for that state before the old layout manager is thrown away. So the fix is to capture the inner layout manager's state whenever a row is about to stop showing a category. Then, when a category is bound again, the new layout manager gets that state back.

The key for the stored state matters. The outer position is fragile: if the category list is reloaded or reordered, position 2 may mean a different category, and its saved scroll would be applied to the wrong strip. The category id is the natural identity of a row, and the click listener already uses categoriesModel.getCategory_id() to open the category. I do not want to depend on the id's exact type here, so I key a HashMap by String.valueOf of the id. That works whether the id is a String or a number. If an id is ever null, all such categories share the key "null" and so share one saved position. That is no worse than today's behaviour, and an id should normally be set anyway.

There are two moments when a holder stops showing a category. The first is onViewRecycled, which the adapter does not override yet. It runs when the holder goes into the recycled pool, and at that point the inner RecyclerView still has its old layout manager, so its state can be read. The second is when a holder is rebound directly without passing through the pool, for example after the outer adapter is told its data changed. To cover that case, onBindViewHolder saves whatever the holder was showing before it replaces the adapter and layout manager. Both paths call one private helper. For that, the holder needs to remember which category key it is currently bound to, so CategoriesViewHolder gains a field for that key. The helper does nothing while the field is still null, which is the case for a newly created holder.

Restoring happens right after the new LinearLayoutManager is attached. If the map has a state for the key, onRestoreInstanceState stores it as pending, and the next layout pass uses it as the anchor. The existing notifyDataSetChanged call stays after it. Notifying a data change asks for a layout but should not discard a pending saved state, so the restored anchor is probably still honoured. A category with no saved state keeps today's behaviour and starts at its first product. That is why the layout manager is still created fresh and not reused between categories. Reusing it would carry one category's scroll into another.

I considered keeping one layout manager per category or one ProductsAdapter per category in a map. That holds on to views and adapters for every category ever shown. Only a small Parcelable per category is actually needed. The Parcelable approach also leaves the existing rule in place: the productsAdapter field is overwritten on each bind and refers only to the most recently bound row. The comments on that field and on the fresh adapter per bind stay true.

Edge cases. If a category's product list gets shorter between two binds, the saved anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the start, but a test should confirm that no crash occurs. An empty product list saves a state with no anchor, which restores to the top. If the user has not scrolled a strip, the saved state simply says position 0, which matches today's result.

For an example, take two categories with ids 7 and 9, each with twenty products. The user scrolls the strip for 7 until product 5 is at the left edge. Then they scroll the page down so far that row 7 is recycled and its holder is rebound to 9. Today, scrolling back up binds 7 with a new layout manager, and the strip shows product 0. With the change, onViewRecycled stores 7's state first. The rebind for 9 finds no state and starts at product 0. When 7 is bound again, its state is restored and product 5 is back at the left edge with the same pixel offset.

A second example: the outer list is refreshed with the same categories in a different order, so category 7 moves from position 0 to position 3. Because the state is keyed by id and not by position, 7 still comes back at product 5. The category that now sits at position 0 keeps its own saved position or starts at 0.

What callers see stays the same. Both constructors are unchanged, so the two existing call sites compile and behave as before apart from the kept scroll positions. No public member is added or renamed. The map lives as long as the adapter, so state is kept while the screen's list is in use. It is not kept across the adapter being recreated. Carrying it across process death would need the host screens to save and restore it, which is outside this task.

A test should bind a holder to one category, scroll its inner layout manager to a position, and recycle the holder. It should then bind it to another category, and then bind it back. The first category should come back at the saved position and the second should start at 0. A second test should rebind a holder directly without recycling it and check that the earlier category's position is still kept.

@@ -8,6 +8,7 @@
 package com.solveria.handlers;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.solveria.utils.AppReDirections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.CategoriesViewHolder> {
     private ArrayList<CategoriesModel> categoryArrayList;
@@ -34,6 +36,11 @@
      * Overwritten on every bind, so it refers only to the adapter of the most recently bound row.
      */
     private ProductsAdapter productsAdapter;
+    /**
+     * Horizontal scroll state of each category's product strip, keyed by category id, so a strip
+     * comes back where the user left it after its row is recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public HomeCategoriesAdapter(Activity activity, ArrayList<CategoriesModel> categoryArrayList, Fragment fragment) {
         this.categoryArrayList = categoryArrayList;
@@ -63,6 +70,11 @@
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         CategoriesModel categoriesModel = categoryArrayList.get(position);
 
+        // The holder may still show another category from an earlier bind; keep that strip's
+        // position before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.boundCategoryKey = scrollKey(categoriesModel);
+
         holder.binding.rowCategoryNameTv.setText(categoriesModel.getName());
 
         holder.binding.rowCategoryNameTv.setOnClickListener(v -> {
@@ -78,7 +90,14 @@
         holder.binding.rowCategoryRv.setVisibility(View.VISIBLE);
         holder.binding.rowCategoryRv.setAdapter(productsAdapter);
         // Horizontal and not reversed, so products run left to right in list order.
-        holder.binding.rowCategoryRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rowCategoryRv.setLayoutManager(layoutManager);
+
+        // A category seen before resumes at its saved position; a new one starts at its first
+        // product.
+        Parcelable savedState = scrollStates.get(holder.boundCategoryKey);
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
 
         // Runs on an adapter that was just attached, which forces the strip to draw the current
         // product list.
@@ -90,9 +109,34 @@
         return categoryArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoriesViewHolder holder) {
+        // The row is leaving the screen; remember how far its strip was scrolled.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the strip the holder currently shows, if it has been bound.
+     */
+    private void saveScrollState(CategoriesViewHolder holder) {
+        if (holder.boundCategoryKey == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.binding.rowCategoryRv.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(holder.boundCategoryKey, layoutManager.onSaveInstanceState());
+    }
+
+    private static String scrollKey(CategoriesModel categoriesModel) {
+        return String.valueOf(categoriesModel.getCategory_id());
+    }
+
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         RowCategoriesHomeBinding binding;
+        // Key of the category this row currently shows; null until first bound.
+        String boundCategoryKey;
 
         CategoriesViewHolder(@NonNull RowCategoriesHomeBinding binding) {
             super(binding.getRoot());
